The base activity asks subclasses for their layout and custom title bar more often than it needs to. It calls setContentLayout up to three times and setCustomTitleBar twice. Its comments warn that both must return the same value on every call. A subclass that builds its custom bar view on demand therefore has a different view placed on screen than the one it created first. The three title-bar accessors also repeat the same null check and message. Each hook should be consulted exactly once, and the title-bar guard should live in one place. The thrown exceptions and messages stay the same.

Today onCreate picks the layout by calling setContentLayout in each branch of its condition. A subclass that returns zero is asked once. A positive value is asked for three times: once for the zero test, once for the greater-than test and once more as the argument to setContentView. A negative value is asked for twice and leads to no setContentView at all. The comment above the block admits this and puts the burden on the subclass: the method "must return the same value on every call".

setContentView does the same with setCustomTitleBar. It calls it once to test for null. When the result is not null, it calls it again to get the view it actually adds to the vertical LinearLayout, with full width and a height of 88. Here too a comment asks the subclass to return the same view both times. That is a real trap. The natural way to write such a hook is to inflate a fresh view and perhaps keep a field pointing at it. Under the present lines the first inflated view is thrown away. The second one goes on screen, and if the subclass stored a reference during the first call, that reference points at a view that is never attached.

The cleanest fix is to read each hook once into a local and branch on the local. In onCreate that is a single int taken from setContentLayout. The zero and positive tests and the setContentView argument all use it, so the awkward comment can become a plain statement that the method is read once. Subclasses that already return a constant see no difference in what is inflated. Subclasses that compute a nonzero value now get a single call instead of two or three.

For the title bar I also want the body of setContentView to read as what it is. It creates the vertical layout, adds it to the content frame, puts a title bar on top and inflates the subclass layout below. The choice between the custom bar and the default TitleBar is its own small decision with its own rule: with a custom bar, mTitleBar stays null. I move that choice into a private helper that takes the parent LinearLayout, reads setCustomTitleBar once into a local View, and handles the two cases. setContentView is public and final and stays so. Only its inner branch moves out.

Inside the helper the custom case comes first and returns early. The default case then builds the TitleBar, wires the back button unless notUseLeftDefaultIcon says otherwise, and adds it. The order of hook calls stays as it is: setCustomTitleBar is consulted before notUseLeftDefaultIcon, and notUseLeftDefaultIcon is only consulted when the default bar is used. The layout params for the custom bar stay MATCH_PARENT by 88. I give the 88 a named constant next to the fields, because the only hint today of what it means is the comment I am rewriting.

The second duplication is in setTitleBarTitle, setTitleBarRightIcon and getTitleBar. Each repeats the same three-line null check and the same message string, and getTitleBar then returns the field. I fold that into a private method that throws IllegalStateException with the same message when mTitleBar is null and otherwise returns it. The two setters call through it, and getTitleBar simply returns it. The message text moves into a private constant so it is written once and stays character for character the same.

I considered making the title helper protected so subclasses could use it, but the public getTitleBar already serves that role with exactly the same contract. A second accessible name would only add surface. Keeping it private leaves the public and protected API untouched. getTitleBar, setTitleBarTitle and setTitleBarRightIcon keep their signatures, visibility and exceptions. Callers such as the lesson details screen, which sets the right icon and its listener, and the test that calls getTitleBar().getRightIconView(), compile and behave as before.

I also thought about guarding the listener hookup at the end of onCreate, which dereferences mTitleBar directly. With a custom bar and a stored listener that throws a NullPointerException. Routing it through the new helper would turn that into an IllegalStateException. That changes which exception a caller sees, and it is not a duplication problem, so I leave that block exactly as it is.

Take a subclass whose setContentLayout returns a positive layout id and whose setCustomTitleBar returns null. Under the present lines setContentLayout runs three times and setCustomTitleBar once. Then a TitleBar is created, the back listener is set and the layout is inflated under it. Under the new lines setContentLayout runs once, setCustomTitleBar once, and the resulting view tree is identical: LinearLayout, TitleBar, then the inflated layout.

Now take a subclass that returns zero from setContentLayout and whose setCustomTitleBar inflates a new header each time it is called. Under the present lines it is asked for a header twice. The second header is added with height 88, and the first is garbage. Under the new lines it is asked once, and that one header is what ends up under activityLayout. mTitleBar is null in both versions, so setTitleBarTitle still throws IllegalStateException with the same message.

A negative value from setContentLayout still means no setContentView call and so no title bar at all. The only difference is that the hook is asked once rather than twice. When useDynamicTitleBar returns false, as in the main and tab-stub activities, the new helper is never reached and setCustomTitleBar is never consulted, which matches the present else branch that inflates straight into the content frame.

The comments need care, because two of them become false. The onCreate comment about three calls gives way to one saying the layout is read once. The comment inside setContentView about setCustomTitleBar being called again moves into the helper and now says it is read once. The note that a custom bar leaves mTitleBar null, so the setters throw, moves with the custom-bar branch into the helper's documentation. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the call counts. It can use a subclass that counts invocations of setContentLayout and setCustomTitleBar and check that setContentLayout is called exactly once for a positive layout, for zero and for a negative value, and that setCustomTitleBar is called exactly once for the first two and never for a negative value. Another case returns a fresh view from setCustomTitleBar on each call and asserts that the view it handed out is the first child of the activity layout and has height 88. A third keeps the existing contract: with a custom bar, getTitleBar throws IllegalStateException with the unchanged message, and with the default bar it returns a TitleBar whose right icon view is reachable as the lesson test expects.

@@ -28,6 +28,12 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public abstract class BaseActivity extends AppCompatActivity implements SwipeBackHelper.SlideBackManager {
+    private static final String NO_DEFAULT_TITLE_BAR = "你没有使用默认的titleBar，不能使用此方法设置标题";
+    /**
+     * 自定义titlebar的高度(px)
+     */
+    private static final int CUSTOM_TITLE_BAR_HEIGHT = 88;
+
     protected TitleBar mTitleBar;
     protected ImmersionBar mImmersionBar;
     protected Unbinder unbinder;
@@ -44,12 +50,12 @@
         androidContentView = findViewById(android.R.id.content);
         // The content frame is emptied so that setContentView below adds the only children.
         androidContentView.removeAllViews();
-        // setContentLayout can be called up to three times here, so it must return the same value
-        // on every call.
-        if (setContentLayout() == 0) {
+        // setContentLayout is read once, so a subclass that computes its layout is asked only once.
+        int contentLayout = setContentLayout();
+        if (contentLayout == 0) {
             setContentView(R.layout.base_activity_add_fragment);
-        } else if (setContentLayout() > 0) {
-            setContentView(setContentLayout());
+        } else if (contentLayout > 0) {
+            setContentView(contentLayout);
         }
         // Binding follows setContentView so ButterKnife finds the inflated views, and initData
         // runs afterwards so it can use them.
@@ -74,18 +80,7 @@
             activityLayout = new LinearLayout(this);
             activityLayout.setOrientation(LinearLayout.VERTICAL);
             androidContentView.addView(activityLayout);
-            // With a custom bar, mTitleBar stays null, so the title setters throw.
-            // setCustomTitleBar is called again on the next branch and must return the same view,
-            // which gets full width and a height of 88 px.
-            if (setCustomTitleBar() == null) {
-                mTitleBar = new TitleBar(this);
-                if (!notUseLeftDefaultIcon()) {
-                    mTitleBar.setBackBtnOnClickListenter(view -> finish());
-                }
-                activityLayout.addView(mTitleBar);
-            } else {
-                activityLayout.addView(setCustomTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 88));
-            }
+            addTitleBar(activityLayout);
             inflate(layoutResID, activityLayout);
         } else {
             inflate(layoutResID, androidContentView);
@@ -113,28 +108,48 @@
         return false;
     }
 
+    /**
+     * 添加标题栏: 自定义titlebar或者默认的TitleBar
+     * With a custom bar, mTitleBar stays null, so the title setters throw.
+     */
+    private void addTitleBar(LinearLayout parent) {
+        // setCustomTitleBar is read once; a custom view gets full width and a height of
+        // CUSTOM_TITLE_BAR_HEIGHT px.
+        View customTitleBar = setCustomTitleBar();
+        if (customTitleBar != null) {
+            parent.addView(customTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CUSTOM_TITLE_BAR_HEIGHT));
+            return;
+        }
+        mTitleBar = new TitleBar(this);
+        if (!notUseLeftDefaultIcon()) {
+            mTitleBar.setBackBtnOnClickListenter(view -> finish());
+        }
+        parent.addView(mTitleBar);
+    }
+
     protected View inflate(int layoutID, ViewGroup root) {
         // With a non-null root the layout is attached to root, and root is returned.
         return LayoutInflater.from(this).inflate(layoutID, root);
     }
 
     protected void setTitleBarTitle(int title) {
+        requireTitleBar().setTitleText(title);
+    }
+
+    protected void setTitleBarRightIcon(int id) {
+        requireTitleBar().setRightTitleIcon(id);
+    }
+
+    public TitleBar getTitleBar() {
+        return requireTitleBar();
+    }
+
+    /**
+     * 返回默认的TitleBar, 没有使用默认的titleBar时抛出异常
+     */
+    private TitleBar requireTitleBar() {
         if (mTitleBar == null) {
-            throw new IllegalStateException("你没有使用默认的titleBar，不能使用此方法设置标题");
-        }
-        mTitleBar.setTitleText(title);
-    }
-
-    protected void setTitleBarRightIcon(int id) {
-        if (mTitleBar == null) {
-            throw new IllegalStateException("你没有使用默认的titleBar，不能使用此方法设置标题");
-        }
-        mTitleBar.setRightTitleIcon(id);
-    }
-
-    public TitleBar getTitleBar() {
-        if (mTitleBar == null) {
-            throw new IllegalStateException("你没有使用默认的titleBar，不能使用此方法设置标题");
+            throw new IllegalStateException(NO_DEFAULT_TITLE_BAR);
         }
         return mTitleBar;
     }
